An order summary holds its price twice, as price and priceCents, and its rating twice, as rating and stars, yet setting one leaves the other untouched. A summary given only a price of 12.5 still reports zero cents. Each pair should agree whichever half is set: the last call wins, and a more precise price or rating survives when the other half is merely its rounded form. Values with no counterpart, such as NaN, must still be accepted. Summaries already serialized must stay readable, and one stored with a zero half should come back with it filled in.

The bean carries two facts in two forms each. The price is a double called price and a long called priceCents; the rating is a float called rating and a short called stars. All four setters are plain assignments, and the comments admit the consequence: the price comment says the two agree only if the caller sets both, and the rating comment says no code keeps the two ratings consistent. Any reader who picks the form that the writer did not set gets a wrong answer without any sign of it.

On a fresh object, setPrice(12.5) leaves getPriceCents() at 0, because priceCents is a long field that nobody assigned. With the new setter the same call stores 12.5 and also 1250. In the other direction, setPriceCents(1999) today leaves getPrice() at 0.0, and afterwards it gives 19.99. For ratings, setRating(4.7f) today leaves stars at 0, and afterwards it gives 5.

I could drop one field of each pair and compute it in the getter, which would make disagreement impossible. That does not suit this class. It is Serializable without a declared serialVersionUID, and its own comment warns that a field change alters the derived one and breaks reading of older summaries. Removing priceCents or stars would do exactly that, and would also lose precision or range on whichever side went. So all the fields stay as they are and the setters do the synchronizing.

The same concern limits what I may add. The derived serialVersionUID covers non-private methods and constructors as well as fields, so even a harmless public helper would change it. Private methods and private static fields are left out of the computation. A static initializer would count too, but a primitive constant built from a constant expression does not need one. Every helper is therefore private, and I extend the class comment to say why, since the present wording mentions only fields and the next person could easily trip over it.

Declaring a serialVersionUID now would be the other route. It only keeps old data readable if the number equals the value currently derived from the compiled class, so it would have to be taken from a build with a tool and not made up. The feature does not need it, and I leave that for a separate decision.

The delicate part is a caller that already sets both halves. If setPriceCents always recomputed price, then setPrice(12.499) followed by setPriceCents(1250) would turn 12.499 into 12.5, although the two values agree to the cent. So setPriceCents first checks whether the current price already rounds to the given cents and leaves it alone if so. setStars does the same: a rating of 4.7 survives setStars((short) 5), but setStars((short) 3) replaces it with 3.0.

The opposite direction needs no such test. The double and the float are the finer forms at ordinary magnitudes, so setPrice and setRating simply store what they are given and round it into the partner. Callers who pass agreeing values therefore read back exactly what they read today, in either order of the two calls.

Callers who pass disagreeing values do see a difference, and that is the point of the task. One case deserves attention: cents computed by truncating price times 100. For 19.99 the binary product falls just short of 1999, so a cast gives 1998, and setPriceCents(1998) after setPrice(19.99) now moves the price to 19.98. Likewise, code that copies a bean property by property and carries a 0 it never filled in would zero the partner if that call comes last. I cannot distinguish such a 0 from a deliberate one in a setter, so the last call wins; whether any caller does this still has to be checked.

Rounding the price goes through BigDecimal.valueOf, which starts from the decimal text of the double. A price of 1.005 becomes 100.5 cents and then 101 with HALF_UP. Math.round(price * 100) would see a product slightly under 100.5 and give 100, which is surprising for somebody who typed 1.005. The reverse uses BigDecimal.valueOf(cents, 2), so 1250 becomes 12.50 and then the double 12.5. Stars need only Math.round on the float, so 4.5 gives 5.

The setters accept anything today, and that must continue. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a range check has to come first. For prices I compare the magnitude with Long.MAX_VALUE / 100; the comparison is false for NaN and for infinities, so one test covers those and overflow. For ratings the range is that of a short. When a value has no counterpart, it is stored and the partner stays as it was, which I prefer to inventing a 0. A later setPriceCents or setStars then sees that the current value cannot be matched and replaces it.

Reading old data is the remaining gap. A summary serialized after only setPrice(12.5) holds 0 cents in the stream, and default deserialization calls no setters, so it would come back as inconsistent as it went in. A private readObject reads the fields as before and then fills a zero half from a non-zero partner. It has no writing counterpart, so the stored form is unchanged. If both halves are non-zero and disagree, I leave them as stored, because nothing tells me which one to trust.

That repair must not disturb summaries written after the setters change. A price of 0.001 has 0 cents legitimately, and recomputing it gives 0 again. A NaN price beside 0 cents is skipped by the range check. So reading is harmless for states that the new setters can produce.

The pairing of rating and stars rests on the existing comment, which calls them two ratings and treats their lack of consistency as notable. The stars field is declared right beside sellerId, so it is conceivable that some caller uses it for a seller's score while rating belongs to the review. I think the shared meaning is more probable, but this is the assumption I would confirm first. The comments that call the pairs independent become false and have to be rewritten together with the code.

Tests should pin each setter alone, then both orders of an agreeing pair, with 12.499 and 1250 keeping the exact price, and a disagreeing pair where the last call wins. They should cover 1.005 giving 101, a negative price, NaN and infinity leaving the partner alone, and stars at both ends of the short range. For serialization, a stream captured from the present class with only the price set is the most valuable fixture: it proves both that the derived serialVersionUID has not moved and that the cents are filled in on reading.

@@ -1,22 +1,33 @@
 /*
  * Holds a summary that mixes review, seller and product data in a serializable bean whose private
- * fields each have a getter and setter without checks. Nothing here derives one field from
- * another, so callers set every value themselves, and default Java serialization writes all of the
- * fields.
+ * fields each have a getter and setter. Two pairs of fields are kept in step, price with priceCents
+ * and rating with stars: setting one half of a pair brings the other along. Callers set every other
+ * value themselves. Default Java serialization writes all of the fields, and reading fills in a
+ * half that was stored as zero beside a non-zero partner.
  */
 package com.smart.oem.client.order;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without a declared serialVersionUID, any field change alters the derived one and breaks reading
- * older serialized summaries.
+ * older serialized summaries. A new non-private method or constructor alters it as well, which is
+ * why the helpers in this class are all private.
  */
 public class OrderSummary implements Serializable {
+    /**
+     * A price of this magnitude or more has no counterpart in a long count of cents.
+     */
+    private static final double PRICE_LIMIT = Long.MAX_VALUE / 100;
+
     private long recordId;
     /**
-     * Two ratings are kept separately, a float rating and a short stars value, and no code here
-     * keeps them consistent.
+     * The rating is held twice, as a float here and as a whole number in stars. setRating rounds
+     * into stars; setStars replaces this value only if it does not already round to those stars.
      */
     private float rating;
     private String reviewerName;
@@ -33,7 +44,16 @@
      * Setters accept any value, including negative counts and null strings.
      */
     public void setRecordId(long v) { this.recordId = v; }
-    public void setRating(float v) { this.rating = v; }
+    /**
+     * Also sets stars to the rounded rating, so 4.7 gives 5. A rating that no short can hold, such
+     * as NaN, is stored and leaves stars unchanged.
+     */
+    public void setRating(float v) {
+        this.rating = v;
+        if (hasStars(v)) {
+            this.stars = toStars(v);
+        }
+    }
     public void setReviewerName(String v) { this.reviewerName = v; }
     public void setReviewCount(long v) { this.reviewCount = v; }
     public void setComment(String v) { this.comment = v; }
@@ -42,8 +62,9 @@
 private String sellerId; private short stars;
 private String productName; private int productCount;
 /**
- * price and priceCents are independent: setPrice(12.5) leaves priceCents unchanged, so the two
- * agree (12.5 and 1250) only if the caller sets both.
+ * price and priceCents are two forms of one amount: setPrice(12.5) makes priceCents 1250, and
+ * setPriceCents(1250) makes price 12.5. If a caller sets both to values that disagree, the last
+ * call wins.
  */
 private long productId; private String brand; private double price;
 private long listingTime; private long priceCents;
@@ -72,9 +93,14 @@
 
     /**
      * A short holds -32768 to 32767; an int such as 40000 has to be cast and wraps to -25536.
+     * A rating that already rounds to the given stars is kept, so 4.7 survives setting 5; any
+     * other rating is replaced by the stars value.
      */
     public void setStars(short stars) {
         this.stars = stars;
+        if (!hasStars(rating) || toStars(rating) != stars) {
+            this.rating = stars;
+        }
     }
 
     public String getProductName() {
@@ -113,8 +139,15 @@
         return price;
     }
 
+    /**
+     * Stores the price as given and sets priceCents to it, rounded to the nearest cent. A price
+     * that has no counterpart in cents, such as NaN, leaves priceCents unchanged.
+     */
     public void setPrice(double price) {
         this.price = price;
+        if (hasCents(price)) {
+            this.priceCents = toCents(price);
+        }
     }
 
     public long getListingTime() {
@@ -130,10 +163,14 @@
     }
 
     /**
-     * Setting priceCents does not touch price either; neither setter rounds or converts.
+     * A price that already rounds to the given cents is kept, so 12.499 survives setting 1250; any
+     * other price is replaced by the converted cents.
      */
     public void setPriceCents(long priceCents) {
         this.priceCents = priceCents;
+        if (!hasCents(price) || toCents(price) != priceCents) {
+            this.price = toPrice(priceCents);
+        }
     }
 
     public String getLabel() {
@@ -180,4 +217,53 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * False for NaN and for anything outside the range of a short.
+     */
+    private static boolean hasStars(float rating) {
+        return rating >= Short.MIN_VALUE && rating <= Short.MAX_VALUE;
+    }
+
+    private static short toStars(float rating) {
+        return (short) Math.round(rating);
+    }
+
+    /**
+     * False for NaN, the infinities and amounts too large for a long count of cents.
+     */
+    private static boolean hasCents(double price) {
+        return Math.abs(price) < PRICE_LIMIT;
+    }
+
+    /**
+     * Rounds the decimal form of the price, so 1.005 gives 101; multiplying the double by 100
+     * first would fall just short of the half and give 100.
+     */
+    private static long toCents(double price) {
+        return BigDecimal.valueOf(price).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static double toPrice(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /**
+     * Summaries written before the pairs were kept in step may have only one half set. A zero half
+     * is filled in from its partner; two non-zero halves that disagree stay as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (price == 0 && priceCents != 0) {
+            price = toPrice(priceCents);
+        } else if (priceCents == 0 && hasCents(price)) {
+            priceCents = toCents(price);
+        }
+        if (rating == 0 && stars != 0) {
+            rating = stars;
+        } else if (stars == 0 && hasStars(rating)) {
+            stars = toStars(rating);
+        }
+    }
+
 }
